The personal-data test crams four unrelated stories into one method: renaming, uploading an avatar, the new name in my dynamics, and a consultant's rejected introduction. They share one account and one run. When an early step stops, everything after it goes unchecked. The later steps also depend on state left by the earlier ones.

Each story should stand alone with its own account, keeping every current check. The refusals should also be pinned down more firmly. A refused nickname or unchanged introduction must leave the dialog open and the stored data untouched, and a renamed user must still show the new name after the screen reloads.

Today `h2EditPersonalData` logs in as 13800001302 and then runs a long chain on that one account. It opens `PersonalDataFragment`, refuses a nickname of spaces, and accepts "小红帽". It grants storage permissions and feeds a picked PNG to `PictureSelectionConfig.listener`, then waits for `headPortrait` to contain "/files/". It opens `MineFragment` and checks that the avatar viewer gets the uploaded URL. It posts "换了新头像" and checks that my dynamics show "小红帽". Finally it rewrites the stored row into a consultant with a rejected introduction and checks the refusal toast.

Every one of those steps ends in an `await` or an assertion that stops the method when it fails. If the avatar upload never reaches the server, the test reports that and nothing else. The consultant dialog, which has nothing to do with avatars, is then never exercised at all.

The steps also lean on each other. The Mine page wait uses "小红帽", so the avatar part only passes if renaming worked first. The consultant part runs on a user who has just been renamed, given an avatar and given a post. So a bug in one feature can show up as a failure in a later, unrelated one.

The numbering also shows the gap. The file has `h1`, `h2` and two `h5` methods, and the phone numbers used are 1301, 1302 and 1305 to 1308. The natural split is to keep `h2` for the nickname and add `h3UploadAvatar` on 13800001303 and `h4NewNicknameInMyDynamics` on 13800001304. The consultant test, `rejectedIntroductionMustBeChanged`, goes on the unused 13800001309. With a fresh account each, no test touches another's user row, whether or not `server.state` is shared between runs.

I considered keeping one method and only adding comments or soft checks. The file has no soft-assert mechanism; each check throws. Splitting is therefore the only way to let every feature report on its own.

I also considered extracting a rename helper for both `h2` and `h4`. In `h2`, though, the rename is the thing under test, and it deliberately reuses the open dialog after the refusal. A helper would hide that, so I keep the short rename inline in `h4`.

Splitting must keep every existing check, just moved. The nickname test keeps the blank refusal and its toast, the accepted name on screen, and the stored nickname. The avatar test keeps the permissions, the album option in the source dialog, the upload wait and the viewer's single-URL list. Its Mine page wait now uses its own login name "小丽" instead of "小红帽", since this account is never renamed.

The Mine page check for the renamed name moves into `h4` rather than being lost. `h4` renames through the dialog and waits until the stored nickname is "小红帽". It then awaits "小红帽" on the Mine page, posts, and looks for the name in the list. The post content becomes "换了新昵称", because this test is about the name, not the avatar. Content has to stay unique, and the new text is used by nothing else.

In `h4` I rename through the app's dialog rather than with `user(me).fluentPut("nickname", ...)`. The list or the Mine page may well read the name from the session the app keeps after login. Changing only the server row would then make the test fail for the wrong reason. The original test also went through the dialog, so the comment "so the list uses the current profile" keeps its meaning.

The consultant test is the old tail, given a login and its own method. The stored row is still rewritten directly, as the existing comment says. The "姓名" label wait and the refusal toast stay as they are.

Beyond splitting, I sharpen the refusals. Today, after typing "  " and tapping `bt_ok`, the only check is the toast "昵称不能为空". A version that showed the toast but still sent the blank name, or closed the dialog, would pass. Now the test also asserts that `nick.isShowing()` is true and that the stored nickname is still "小红". It also checks that `tv_userNick` still reads "小红". Those follow from the comment that the dialog stays open for the retry.

Likewise, submitting the rejected introduction unchanged today only checks the toast "请修改内容后重新提交". Now it also checks that the dialog is still showing, that `briefIntroduction` is still "十年咨询经验", and that `briefIntroductionResult` still holds the rejection text. A refusal that still reached the server, or cleared the review result, would be caught.

For the accepted nickname, the existing check reads the stored row and the label on the already-open screen. The label might just echo what was typed. So I open a second `PersonalDataFragment` and wait for "小红帽" there too. That screen loads the profile again and so shows what was really kept.

The `throws Exception` clause moves with the file work to `h3UploadAvatar`. `h2EditNickname` no longer creates files, so it drops the clause. I also extend the class header comment with one sentence saying each step of editing personal data has its own test and account. That tells the next reader why the accounts differ.

@@ -4,7 +4,8 @@
  * them. The screens are opened in the app's fragment container, and results are read straight from
  * server.state. Some tests edit the stored user row or reward catalog directly to set up a role or
  * an edge case. The reward test restores the catalog and the RxJava error handler in a finally
- * block.
+ * block. Each step of editing personal data has its own test and account, so a failing step does
+ * not hide the result of the ones after it.
  */
 package com.pelrorix.www.ui.main.mine;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void h2EditPersonalData() throws Exception {
+    public void h2EditNickname() {
         JSONObject me = login("13800001302", "小红");
         PersonalDataFragment data = open(PersonalDataFragment.class, null);
         View root = data.requireView();
@@ -79,11 +80,28 @@
         type(nick.findViewById(R.id.et_contont), "  ");
         tap(nick.findViewById(R.id.bt_ok));
         awaitToast("昵称不能为空");
+        // The refusal keeps the dialog open and leaves both the stored and the shown nickname as
+        // they were.
+        assertTrue(nick.isShowing());
+        assertEquals("小红", user(me).getString("nickname"));
+        assertEquals("小红", text(root, R.id.tv_userNick));
         type(nick.findViewById(R.id.et_contont), "小红帽");
         tap(nick.findViewById(R.id.bt_ok));
         await("new nickname", () -> "小红帽".equals(text(root, R.id.tv_userNick)));
         // The new nickname is stored on the server as well as shown.
         assertEquals("小红帽", user(me).getString("nickname"));
+        // A freshly opened screen loads the profile again, so it shows what the server kept.
+        PersonalDataFragment again = open(PersonalDataFragment.class, null);
+        View reopened = again.requireView();
+        await("reloaded nickname", () -> "小红帽".equals(text(reopened, R.id.tv_userNick)));
+    }
+
+    @Test
+    public void h3UploadAvatar() throws Exception {
+        JSONObject me = login("13800001303", "小丽");
+        PersonalDataFragment data = open(PersonalDataFragment.class, null);
+        View root = data.requireView();
+        await("profile", () -> "小丽".equals(text(root, R.id.tv_userNick)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,20 +123,45 @@
 
         MineFragment mine = open(MineFragment.class, null);
         View page = mine.requireView();
-        await("Mine page", () -> "小红帽".equals(text(page, R.id.tv_user_name)));
+        await("Mine page", () -> "小丽".equals(text(page, R.id.tv_user_name)));
         // Earlier starts are cleared, so next() returns the screen started by the avatar tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(page.findViewById(R.id.im_icon));
         // The avatar viewer is passed a list holding only the uploaded avatar's URL.
         assertEquals(Collections.singletonList(avatar), next().getBundleExtra(PuppetFragmentContainerActivity.EXTRA_ARGUMENTS).getStringArrayList("data"));
 
-        api(me.getString("token"), "/anyong-user/dynamic/addDynamic", "content", "换了新头像", "show", "1");
+    }
+
+    @Test
+    public void h4NewNicknameInMyDynamics() {
+        JSONObject me = login("13800001304", "小红");
+        PersonalDataFragment data = open(PersonalDataFragment.class, null);
+        View root = data.requireView();
+        await("profile", () -> "小红".equals(text(root, R.id.tv_userNick)));
+        // Renames through the app's own dialog, so the app's session knows the new name as well.
+        tap(root.findViewById(R.id.rl_userNick));
+        Dialog nick = awaitDialog("输入昵称");
+        type(nick.findViewById(R.id.et_contont), "小红帽");
+        tap(nick.findViewById(R.id.bt_ok));
+        await("new nickname", () -> "小红帽".equals(user(me).getString("nickname")));
+
+        // The Mine page shows the new nickname too.
+        MineFragment mine = open(MineFragment.class, null);
+        View page = mine.requireView();
+        await("Mine page", () -> "小红帽".equals(text(page, R.id.tv_user_name)));
+
+        api(me.getString("token"), "/anyong-user/dynamic/addDynamic", "content", "换了新昵称", "show", "1");
         MyNewFragment posts = open(MyNewFragment.class, null);
         RecyclerView list = list(posts.requireView());
-        awaitRow(list, "换了新头像");
+        awaitRow(list, "换了新昵称");
         // The row shows the author's new nickname, so the list uses the current profile.
         assertTrue(byText(list, "小红帽") != null);
 
+    }
+
+    @Test
+    public void rejectedIntroductionMustBeChanged() {
+        JSONObject me = login("13800001309", "小华");
         // Turns the stored user into a consultant whose introduction was rejected, without going
         // through the API.
         user(me).fluentPut("userType", 2).fluentPut("briefIntroduction", "十年咨询经验")
@@ -132,6 +175,11 @@
         // Submitting the rejected introduction unchanged is refused.
         tap(intro.findViewById(R.id.bt_ok));
         awaitToast("请修改内容后重新提交");
+        // The refusal keeps the dialog open and leaves the stored introduction and its review
+        // result as they were.
+        assertTrue(intro.isShowing());
+        assertEquals("十年咨询经验", user(me).getString("briefIntroduction"));
+        assertEquals("审核未通过：请补充擅长方向", user(me).getString("briefIntroductionResult"));
     }
 
     @Test
